When a learner goes back to the beginning of a video that already has saved progress, the watched segment is recorded with the previously saved start time instead of zero. The segment list then misstates what was watched. Playback from the very start should be recorded as such.

findProgress treats a zero start time as "not set" and overwrites it with the stored one, whatever else the caller supplied. For a video, though, zero is also a perfectly ordinary start: the learner opens the lesson again or seeks back to the beginning. saveProgress takes the merged object and appends its start and end to the segment list, so the overwritten start goes straight into the saved data.

Take a stored row with start 120 and end 150, and a new video segment running from 0 to 30. Today the start becomes 120 while the end stays 30, so the appended piece is "120=30|", which runs backwards and loses the opening half minute. With the new condition the start stays 0 and the piece is "0=30|". A segment from 30 to 60 gives "30=60|" either way, since neither value is zero.

What separates a real zero from a missing one is the end time: a video item that carries an end time describes a played segment, so its start is meant. If both are zero, nothing was supplied and both are still filled from the stored row. The check has to come before the end time is filled, otherwise a missing end would look like a supplied one. I could instead build the segment text in saveProgress before the merge, but then the merged object would still hold the wrong start, and an absent end would no longer get its stored value in the segment. Correcting the merge itself avoids both.

I limit this to the video type, because a zero start on a live item may well mean "unknown", and those keep today's filling. Anyone calling findProgress directly with a video that has a zero start and a real end will now get zero back. Tests should pin the 0 to 30 case over a stored 120 to 150 row, the case with both times zero, and a live item with a zero start and a non-zero end.

@@ -57,7 +57,8 @@
         Logger.logVerbose("INSERT_PROCESS", "保存进度完成:" + VideoProcess.toString(processDto));
         try {
             // findProgress returns the same object it was given, now filled from the stored row:
-            // durations, upload flag, higher completion and any zero start or end time.
+            // durations, upload flag, higher completion and any start or end time that was not
+            // set. A video segment played from zero keeps its zero start.
             processDto = findProgress(processDto);
             // The two branches pick different keys: videos are keyed by course and node, live
             // lessons by live id.
@@ -84,7 +85,8 @@
                         } else {
                             String oldDuration = process_insert.getDurations();
                             // Segments are stored as "start=end|" pieces; for example "0=30|" with
-                            // start 30 and end 60 becomes "0=30|30=60|".
+                            // start 30 and end 60 becomes "0=30|30=60|". Going back to the beginning
+                            // and playing up to 20 then adds "0=20|".
                             process_insert.setDurations(oldDuration + processDto.getStartTime() + "=" + processDto.getEndTime() + "|");
                         }
                     }
@@ -164,8 +166,14 @@
             if (current < old) {
                 processDto.setCompletionProgress(process_insert.getCompletionProgress());
             }
-            // A zero start or end time counts as not set and is filled from the stored row.
-            if (processDto.getStartTime() == 0) {
+            // A zero start or end time counts as not set and is filled from the stored row. The
+            // exception is a video with an end time: it describes a played segment, so its zero
+            // start is the real beginning of the video and must be kept. This has to be decided
+            // before a missing end time is filled below.
+            boolean playedFromZero = processDto.getVideoType() == CourseNodeTypeEnum.VIDEO.value
+                    && processDto.getStartTime() == 0
+                    && processDto.getEndTime() != 0;
+            if (processDto.getStartTime() == 0 && !playedFromZero) {
                 processDto.setStartTime(process_insert.getStartTime());
             }
             if (processDto.getEndTime() == 0) {
